The error number wrapper carries only a raw integer. When a native call fails, callers get something like -11 and must look back at the list of constants to learn that it means an invalid parameter. There is no way to ask the object whether it holds success or one of the codes the list defines, and no way to build one directly from a code. Callers should be able to get the symbolic name for any defined code, test for success, tell defined codes from unexpected ones, and create the wrapper from a code. The printed form and equality must stay as they are.

Today the class is a thin bean: a single int field `errorCode`, a getter and setter, `toString` that prints the number, and `equals`/`hashCode` keyed on the code. Above that sit thirty-five public constants, `PLCM_MFW_OK` at 0 and the failures from -1 down to `PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD` at -34. The class comment says so, and the constants confirm it: the values run without gaps. The object itself knows nothing about those constants. It never refers to them, so the meaning of a value lives only in the reader's head.

That is the gap I want to close. Anyone logging a failure has the number and nothing else. Anyone who wants to branch on success writes `getErrorCode() == PLCM_MFW_OK` by hand. Anyone who receives a value outside the list, such as a positive number or something below -34, has no cheap way to notice that it is not one of the codes this class defines.

Because the codes are dense and contiguous, the natural lookup is a private static string array indexed by the negated code. Index 0 holds "PLCM_MFW_OK", index 1 holds "PLCM_MFW_ERR_INVALID_HANDLE", and so on down to index 34 for "PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD". I considered a switch statement and a map. A switch with thirty-five cases is longer and no clearer. A map costs boxing and an initialisation block, and it buys nothing over an array when the keys form a range. I also considered reflecting over the class's own fields to find the one whose value matches. That would stay in step with the constants automatically, but it is slow, it depends on field naming, and it is harder to read than a literal table placed right under the constants it mirrors.

The static `nameOf(int)` does the range check against the constants themselves, not against literal numbers: anything greater than `PLCM_MFW_OK` or less than `PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD` returns null. Otherwise it returns `ERROR_NAMES[-code]`. Tying the bounds to the named endpoints means a reader can see why they are what they are. If a new code -35 is ever added, the maintainer must extend both the array and the lower bound. I will mention that next to the table. I chose null over a placeholder string so that callers can tell "unknown" apart from a real name without comparing strings. The instance method `isKnown()` wraps exactly that test.

On the instance side I add `getErrorName()`, which delegates to `nameOf(errorCode)`, and `isOk()`, which compares against `PLCM_MFW_OK`. A freshly created object starts at 0, as the field comment already notes, so `isOk()` is true and `getErrorName()` gives "PLCM_MFW_OK" until the setter changes the value. That comment stays accurate.

I also add a constructor taking an int, so a caller holding a bare code from some other API can wrap it and query its name in one expression. Declaring any constructor removes the implicit no-argument one, and existing code, including any native layer that instantiates the bean and then sets the field, probably relies on it. So I declare an explicit empty no-argument constructor alongside. Both live just after the field. The no-argument form behaves exactly as the implicit one did.

What must not change: `toString` still returns `errorCode + ""`, so -11 still prints as "-11". Anything that parses or logs that output keeps working. I deliberately do not fold the name into `toString`, because that would change visible text. `equals` and `hashCode` are untouched and still depend only on the code. The constants keep their names and values. The new table is private, so it adds no public surface beyond the methods themselves.

Two worked examples. With a code of -11, the present class offers `getErrorCode()` as -11 and `toString()` as "-11", and nothing more. Afterwards those two stay the same, `getErrorName()` returns "PLCM_MFW_ERR_INVALID_PARAMETER", `isKnown()` is true and `isOk()` is false. With a code of -35, or of 1, `toString()` gives "-35" or "1" as before, `getErrorName()` returns null, `isKnown()` is false and `isOk()` is false. The boundary cases are 0, which gives "PLCM_MFW_OK" and `isOk()` true, and -34, which gives "PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD". Both sit inside the range check because it uses strict comparisons.

A test should pin down that every public constant maps back to its own field name, by iterating over the declared static int fields and comparing `nameOf(field value)` to the field name. That single check catches any misordering or omission in the table, which is the main risk of a hand-written array. It should also cover both sides just outside the range, 1 and -35, returning null. It should check that a default-constructed instance reports `isOk()`, that the int constructor stores the code so it round-trips through `getErrorCode()`, and that `toString()` for an instance built with -11 is still exactly "-11".

Finally, the class header comment currently describes the object as holding only a code with getter and setter. I will extend it to say that the object can also report the symbolic name of a defined code and whether it means success. Otherwise the comment would understate what the class does.

@@ -3,7 +3,8 @@
  * means success, and the failures run from -1 down to -34 with no gaps. An instance holds a single
  * code that is read and written through its getter and setter. Equality and hashing depend only on
  * that code, so two instances holding the same code are equal and hash alike, and toString prints
- * just the number.
+ * just the number. Any code inside the defined range can also be turned back into the name of its
+ * constant, and an instance can report whether it holds success or a code this class defines.
  */
 package com.rallavex.mfw.sdk;
 
@@ -48,11 +49,66 @@
 	public final static int PLCM_MFW_ERR_KVLIST_INVALID_PORT = -32;
 	public final static int PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE = -33;
 	public final static int PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD = -34;
+
+	/**
+	 * Constant names indexed by the negated code, so entry 0 is PLCM_MFW_OK and entry 34 is
+	 * PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD. Keep this table and the range check in nameOf in
+	 * step with the constants above whenever a code is added.
+	 */
+	private final static String[] ERROR_NAMES = {
+		"PLCM_MFW_OK",
+		"PLCM_MFW_ERR_INVALID_HANDLE",
+		"PLCM_MFW_ERR_MOREDATA",
+		"PLCM_MFW_ERR_INVALID_DEVICETYPE",
+		"PLCM_MFW_ERR_NOTIMPLEMENTED",
+		"PLCM_MFW_ERR_NOTSUPPORTED",
+		"PLCM_MFW_ERR_INVALID_MESSAGEQ",
+		"PLCM_MFW_ERR_INVALID_STREAMINFO",
+		"PLCM_MFW_ERR_INVALID_WND",
+		"PLCM_MFW_ERR_INTERNAL",
+		"PLCM_MFW_ERR_INVALIDCALL",
+		"PLCM_MFW_ERR_INVALID_PARAMETER",
+		"PLCM_MFW_ERR_WARNING_SENDING_CONTENT",
+		"PLCM_MFW_ERR_INVALID_DEVICE",
+		"PLCM_MFW_ERR_INVALID_CAPS",
+		"PLCM_MFW_ERR_INVALID_KVLIST",
+		"PLCM_MFW_ERR_UNSUPPORT_NEON",
+		"PLCM_MFW_ERR_GENERIC",
+		"PLCM_MFW_ERR_ENCRYPTION_CONFIG",
+		"PLCM_MFW_ERR_CALL_EXCEED_MAXIMUM_CALLS",
+		"PLCM_MFW_ERR_CALL_IN_REGISTERING",
+		"PLCM_MFW_ERR_CALL_INVALID_FORMAT",
+		"PLCM_MFW_ERR_CALL_NO_CONNECT",
+		"PLCM_MFW_ERR_CALL_HOST_UNKNOWN",
+		"PLCM_MFW_ERR_CALL_EXIST",
+		"PLCM_MFW_ERR_INVALID_OPERATION",
+		"PLCM_MFW_ERR_INVOKEAPI_INCALLBACK",
+		"PLCM_MFW_ERR_FILE_NON_EXIST",
+		"PLCM_MFW_ERR_INVALID_RECPLY_ACTION",
+		"PLCM_MFW_ERR_INVALID_PIPEID",
+		"PLCM_MFW_ERR_UNSUPPORTED_FORMAT",
+		"PLCM_MFW_ERR_KVLIST_INVALID_NAME",
+		"PLCM_MFW_ERR_KVLIST_INVALID_PORT",
+		"PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE",
+		"PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD"
+	};
 	
 	/**
 	 * Starts at 0, the same value as PLCM_MFW_OK, until setErrorCode is called.
 	 */
 	private int errorCode;
+
+	public PLCM_MFW_ErrorNumber() {
+	}
+
+	/**
+	 * Wrap the given native error code.
+	 *
+	 * @param errorCode the native error code.
+	 */
+	public PLCM_MFW_ErrorNumber(int errorCode) {
+		this.errorCode = errorCode;
+	}
 
 	/**
 	 * get native error code.
@@ -63,8 +119,29 @@
 		return errorCode;
 	}
 
+	/**
+	 * @return true if the code is PLCM_MFW_OK.
+	 */
+	public boolean isOk() {
+		return errorCode == PLCM_MFW_OK;
+	}
+
+	/**
+	 * @return true if the code is one of the constants defined in this class.
+	 */
+	public boolean isKnown() {
+		return nameOf(errorCode) != null;
+	}
+
 	public void  setErrorCode(int errorCode){
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return the name of the constant matching the code, or null if the code is not defined.
+	 */
+	public String getErrorName() {
+		return nameOf(errorCode);
 	}
 
 	@Override
@@ -95,4 +172,17 @@
 		// errorCode.
 		return errorCode;
 	}
+
+	/**
+	 * Look up the name of the constant for a native error code.
+	 *
+	 * @param code the native error code.
+	 * @return the constant name, or null if the code lies outside the defined range.
+	 */
+	public static String nameOf(int code) {
+		if (code > PLCM_MFW_OK || code < PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD) {
+			return null;
+		}
+		return ERROR_NAMES[-code];
+	}
 }
